Building the player-selection binding fails with a ClassCastException when the layout uses the id adGroup or rlAds2 for a view of another type, although both are meant to be optional. Such a view should count as absent, so that the screen can still open. A required view of the wrong type should still fail with a ClassCastException, but its message should name the resource, as the missing-view error does. Missing-view errors must stay unchanged.

Every typed lookup here calls ViewBindings.findChildViewById with View as its type argument and then casts the result to a nullable type such as RelativeLayout?. That cast accepts null, but it is still an unsafe cast: a non-null view of another class makes it throw ClassCastException. The comment says that adGroup and rlAds2 do not throw when absent, which is true, but nothing covers a view that is present with a different type.

For the optional pair this is a real defect. If a layout variant declares rlAds2 as a FrameLayout, the lookup returns that FrameLayout, the cast to RelativeLayout? throws, and no binding is built. An optional ad container can therefore stop the whole screen. With the safe cast as? the same FrameLayout gives null, exactly as if the id were missing. The code that receives the binding probably handles a null rlAds2 already, because the value is nullable today, but that is worth checking. The price is that a mistyped ad container goes unused without any error, which I accept for a view that is declared optional.

The required views need a different answer. Using as? in place of the cast and leaving the existing elvis branch would be the shortest change, but it would be misleading: a spinnerLive declared as a TextView would then raise NullPointerException with the text "Missing required view with ID", although the view is there. The two failures have different causes, so I want to keep the two exception types apart and give the type mismatch a message that names the resource.

That means two checks for each of the six typed required views, namely catchupSpinnerView, rlAds and the four spinners. Writing both checks out six times would bury the lookups, so I put them in one private helper, requireChild. It is inline with a reified type parameter, because as? T needs the real class at run time, and so does the expected class name in the message. includeAppBar is looked up as a plain View, so it has no type to get wrong and keeps its present form.

For a missing spinnerLive, the present lines throw NullPointerException with the prefix "Missing required view with ID: " followed by the resource name, and the helper throws the same type with the same text. For a spinnerLive that is a TextView, the present cast throws a ClassCastException that speaks only of classes. The helper throws the same exception type, but its message gives the resource name, the actual class and the expected class. A subclass such as AppCompatSpinner still passes, because as? is an instance check just like the present cast. The lookups also keep their order, so a layout with several faults still fails on the same required view first.

Tests should pin down that rlAds2 is null both when the id is absent and when it belongs to another view type, and that a mistyped adGroup no longer prevents the binding from being built. They should also check the unchanged NullPointerException text for a missing required view, and that the ClassCastException message for a mistyped one contains the resource name. The comment above the first lookup has to describe these rules too, since it now speaks only of absence.

@@ -20,27 +20,22 @@
     fun inflate3(inflater: LayoutInflater): ActivityPlayerSelectionBinding {
         // Inflated without a parent, so the returned root is not attached to any container.
         val root = inflater.inflate(R.layout.activity_player_selection, null, false)
-        // adGroup and rlAds2 are looked up as nullable and do not throw when absent; every other
-        // lookup here throws NullPointerException naming the missing resource.
-        val vid_adGroup = ViewBindings.findChildViewById<View>(root, R.id.adGroup) as ConstraintLayout?
-        val vid_catchupSpinnerView = ViewBindings.findChildViewById<View>(root, R.id.catchupSpinnerView) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.catchupSpinnerView)}")
+        // adGroup and rlAds2 are optional: they are null when absent or when the id belongs to a
+        // view of another type. Every other lookup here throws NullPointerException naming the
+        // missing resource, and requireChild also rejects a view of the wrong type by name.
+        val vid_adGroup = ViewBindings.findChildViewById<View>(root, R.id.adGroup) as? ConstraintLayout
+        val vid_catchupSpinnerView = requireChild<LinearLayout>(root, R.id.catchupSpinnerView)
         val vid_includeAppBar = ViewBindings.findChildViewById<View>(root, R.id.includeAppBar)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.includeAppBar)}")
         // The included bar is bound separately, so its title, back icon and date row are reached
         // through includeAppBar.
         val binding_includeAppBar = DateTimeBarBinding.bind(vid_includeAppBar)
-        val vid_rlAds = ViewBindings.findChildViewById<View>(root, R.id.rlAds) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rlAds)}")
-        val vid_rlAds2 = ViewBindings.findChildViewById<View>(root, R.id.rlAds2) as RelativeLayout?
-        val vid_spinnerCatchUp = ViewBindings.findChildViewById<View>(root, R.id.spinnerCatchUp) as Spinner?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.spinnerCatchUp)}")
-        val vid_spinnerLive = ViewBindings.findChildViewById<View>(root, R.id.spinnerLive) as Spinner?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.spinnerLive)}")
-        val vid_spinnerMovie = ViewBindings.findChildViewById<View>(root, R.id.spinnerMovie) as Spinner?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.spinnerMovie)}")
-        val vid_spinnerSeries = ViewBindings.findChildViewById<View>(root, R.id.spinnerSeries) as Spinner?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.spinnerSeries)}")
+        val vid_rlAds = requireChild<RelativeLayout>(root, R.id.rlAds)
+        val vid_rlAds2 = ViewBindings.findChildViewById<View>(root, R.id.rlAds2) as? RelativeLayout
+        val vid_spinnerCatchUp = requireChild<Spinner>(root, R.id.spinnerCatchUp)
+        val vid_spinnerLive = requireChild<Spinner>(root, R.id.spinnerLive)
+        val vid_spinnerMovie = requireChild<Spinner>(root, R.id.spinnerMovie)
+        val vid_spinnerSeries = requireChild<Spinner>(root, R.id.spinnerSeries)
         // Arguments are positional and must follow the binding constructor's order.
         return ActivityPlayerSelectionBinding(
             root,
@@ -54,4 +49,15 @@
             vid_spinnerSeries,
         )
     }
+
+    // Finds a required child of type T. An absent view and a view of another type are different
+    // layout mistakes, so each has its own exception; both messages name the resource.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return view as? T
+            ?: throw ClassCastException(
+                "View with ID: ${root.resources.getResourceName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
 }
